The province table stores a country code for every row, but the DAO ignores it. Callers can only list every province or look one up by name or code across all countries. A screen that shows one country's provinces has to load the whole table and filter it itself. A name or code that exists in more than one country resolves to whichever row has the lowest _id. I want to list the provinces of one country, and to find a province by name or by code within one country. These should follow the existing conventions: _id order, an empty list or null on a miss, and the same on a failed query.

The DAO fills the `province` table with one raw INSERT that writes three columns, `code`, `name` and `country_code`. The country column is stored for every row, yet no read method uses it. `getAllProvince` returns everything ordered by `_id`. `getProvinceByName` and `getProvinceByCode` each filter on a single column and return the first row in `_id` order. So the data needed to scope provinces to a country is already in the table, and the class offers no way to ask for it.

This matters in two ways. A screen that picks a province builds its list from `getAllProvince`, so it always shows every country's rows, and narrowing the list means filtering in the caller, which has to know how the country is exposed on the domain object. A lookup by name or code is also ambiguous once more than one country is loaded. For example, if the table holds ('990000','测试省','86') and ('990000','测试省','852'), then `getProvinceByCode("990000")` returns whichever of the two has the lower `_id`, and the caller cannot request the other.

I want three new read paths. `getProvincesByCountry(countryCode)` lists one country's provinces. Overloads of `getProvinceByName` and `getProvinceByCode` take a country code as a second argument. All three should follow the contracts the file already sets out: results in `_id` order, an empty list when listing finds nothing, and null from a single lookup on a miss. A caught `SQLException` is printed and treated the same as a miss.

All three queries have the same shape: a builder, a WHERE clause of one or two equality tests, ascending order on `_id`, prepare, query, and a catch that leaves an empty list. Writing that block three more times would copy a pattern the file already repeats twice. I prefer one private helper, `queryProvinces`, that takes parallel arrays of column names and values. It chains `eq` calls joined by `and()` on a `Where` and returns the resulting list, or an empty `ArrayList` when the query throws. The public methods then only decide how to present that list. That needs an import of ORMLite's `Where`, which is the only new dependency, and it comes from the library the file already uses.

I considered rewriting the existing `getProvinceByName` and `getProvinceByCode` on top of the helper as well. Their behaviour would not change, and they are what the account settings screen relies on today. Rewriting them adds risk without serving the country feature, so I leave them as they are. I also considered a single method with a nullable country argument meaning "any country". That would overload null with a second meaning, and `eq` on null is a different query from no filter at all, so separate overloads are clearer.

The helper joins its clauses with `Where.and()` called between `eq` calls. In ORMLite, a bare `and()` marks the next clause to be combined with the previous one, so for two columns the result is `name = ? AND country_code = ?`. For one column no `and()` is issued and the clause is just `country_code = ?`. The helper is never called with empty arrays, and since it is private I do not need to guard that case. An empty WHERE would fail in prepare, but no caller can reach it.

For the single-row overloads I keep the existing contract exactly. An empty list from the helper, whether from a miss or a caught exception, gives null. Otherwise the first element in `_id` order is returned. `getProvincesByCountry` returns the helper's list directly, so it is never null. That matches `getAllProvince`, which also starts from an empty `ArrayList` and only replaces it on a successful query.

Some examples against a table holding only ('990000','测试省','86'), which is the state the settings test sets up after `deleteAll`. Today, `getProvinceByName("测试省")` returns that row and there is no way to ask for it under country "852". With the new methods, `getProvinceByName("测试省", "86")` returns the same row and `getProvinceByName("测试省", "852")` returns null. `getProvincesByCountry("86")` returns a one-element list and `getProvincesByCountry("852")` returns an empty list. `getProvinceByCode("990000", "86")` returns the row, while `getProvinceByCode("990001", "86")` returns null.

Compatibility: the existing single-argument methods keep their names and bodies. Adding two-argument overloads does not change how one-argument calls resolve, so `getProvinceByCode(user.getLocation_province())` and `getProvinceByName(provinceStr)` in the account settings screen bind exactly as before. `createProvinceTab`, `deleteAll` and `getAllProvince` are untouched, so seeding from the address file and the count check in the test behave as now. No table layout or stored format changes, because the new queries only read the `country_code` column that the INSERT already writes.

One caveat carries over from the constructor. If `getDao` failed, `dao` is null, and the helper calls `dao.queryBuilder()` inside its try block. The resulting NullPointerException is not a `SQLException`, so it propagates, just as it does from `getProvinceByName` today. I am not changing that here, because it is a separate concern from country scoping. Null arguments are handled by ORMLite's `eq` in the same way as in the existing lookups, since the same call receives the same value.

The class comment at the top describes what the DAO does, so it has to be updated. It should say that provinces can be listed per country code and that the name and code lookups can optionally be limited to one country code. It should also keep the statement that lookups return null on a miss or a failed query, which still holds for the new overloads. Each new public method gets a short Javadoc stating its ordering and its empty or null result, in the same style as the note on `createProvinceTab`.

A test should seed the table through `createProvinceTab` with the same code and name under two different country codes, for example " ('990000','测试省','86'), ('990000','测试省','852')". It should then check three things. `getProvincesByCountry("86")` and `getProvincesByCountry("852")` each return one row. `getProvinceByCode("990000", "852")` returns the row with that country, not the one with the lower `_id`. `getProvinceByName("火星", "86")` returns null. It should also confirm that the single-argument `getProvinceByName("测试省")` still returns the first row in `_id` order, so the old contract is pinned next to the new one.

@@ -1,6 +1,7 @@
 /*
  * Stores provinces in a local ORMLite table filled by one raw multi-row INSERT, lists them in _id
- * order and finds one by name or by code. Lookups return null when nothing matches or the query
+ * order, either all of them or those of one country code, and finds one by name or by code,
+ * optionally only within one country code. Lookups return null when nothing matches or the query
  * fails.
  */
 package com.daldaria.xinwen.dao;
@@ -11,6 +12,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.daldaria.xinwen.db.ProvinceDBHelper;
 import com.daldaria.xinwen.domain.Province;
 
@@ -78,6 +80,14 @@
 		return list;
 	}
 
+	/**
+	 * Lists the provinces whose country_code equals countryCode, in _id order; the list is empty
+	 * when none match or the query fails.
+	 */
+	public List<Province> getProvincesByCountry(String countryCode) {
+		return queryProvinces(new String[] { "country_code" }, new Object[] { countryCode });
+	}
+
 	public Province getProvinceByName(String provinceName) {
 		List<Province> list = new ArrayList<Province>();
 		try {
@@ -89,6 +99,19 @@
 			e.printStackTrace();
 		}
 		// An empty list here covers both no match and a caught SQLException.
+		if (list.size() == 0) {
+			return null;
+		}
+		return list.get(0);
+	}
+
+	/**
+	 * Finds the first province, in _id order, whose name equals provinceName and whose
+	 * country_code equals countryCode; returns null on a miss or an error.
+	 */
+	public Province getProvinceByName(String provinceName, String countryCode) {
+		List<Province> list = queryProvinces(new String[] { "name", "country_code" },
+				new Object[] { provinceName, countryCode });
 		if (list.size() == 0) {
 			return null;
 		}
@@ -114,4 +137,40 @@
 		}
 		return list.get(0);
 	}
+
+	/**
+	 * Finds the first province, in _id order, whose code equals provinceCode and whose
+	 * country_code equals countryCode; returns null on a miss or an error.
+	 */
+	public Province getProvinceByCode(String provinceCode, String countryCode) {
+		List<Province> list = queryProvinces(new String[] { "code", "country_code" },
+				new Object[] { provinceCode, countryCode });
+		if (list.size() == 0) {
+			return null;
+		}
+		return list.get(0);
+	}
+
+	/**
+	 * Queries the provinces where every column equals the value at the same index, ordered by
+	 * _id; returns an empty list when nothing matches or the query fails.
+	 */
+	private List<Province> queryProvinces(String[] columns, Object[] values) {
+		List<Province> list = new ArrayList<Province>();
+		try {
+			QueryBuilder<Province, Integer> queryBuilder = dao.queryBuilder();
+			Where<Province, Integer> where = queryBuilder.where();
+			for (int i = 0; i < columns.length; i++) {
+				if (i > 0) {
+					where.and();
+				}
+				where.eq(columns[i], values[i]);
+			}
+			PreparedQuery<Province> prepare = queryBuilder.orderBy("_id", true).prepare();
+			list = dao.query(prepare);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
 }
